The welcome page keeps two fields whose only job is to carry something from one lifecycle callback to another. A `Handler` is created in `onCreate` just so button clicks can be deferred. The title bar is looked up in `onActivityCreated` just so `onResume` can hide it. This spreads each behaviour over several callbacks and leaves a stored view that can go stale if the activity's layout changes.

The page should behave exactly as it does now:
- pressing the button still leaves the page after the click has been fully dispatched;
- the title bar is still hidden whenever the page shows.

The difference is that each behaviour should live in one place.

The fragment does three things while visible: it wires one button to leave the page, it hides the activity's title bar, and it reports the screen to the analytics manager. The first two are split across lifecycle methods more than they need to be. The button's click listener does not call `exit` directly. It posts a `Runnable` to `mHandler`, and that field exists only for this. It is built in `onCreate` with a comment explaining that posting makes `exit` run after the click dispatch has finished. The title bar works the same way. `onActivityCreated` looks up `R.id.title_bar` on the activity and stores it in `mTitleBar`, then `onResume` null-checks the field and calls `hide`. The comment there has to explain that `onActivityCreated` runs before `onResume`.

Both fields are relays, and that costs something. A reader has to jump between three or four methods to follow what one click or one resume does. Each relay also needs a comment about ordering to justify it. The stored title bar reference has a quieter weakness as well. It is captured once, in `onActivityCreated`. If the activity later replaces the view under `R.id.title_bar`, `onResume` would hide a view that is no longer on screen. Looking it up at the moment of use removes that possibility.

For the click, the listener already receives the clicked `View v`. A view can post a `Runnable` itself. While it is attached, that goes to the main-thread handler of its window, which is the same looper the fragment's `Handler` was bound to, because `onCreate` runs on the main thread. A clicked button is necessarily attached. So `v.post` queues `exit` on the same thread, after the current dispatch returns, exactly as `mHandler.post` does today. That lets the `mHandler` field go away, along with its creation in `onCreate`, its comment and the `android.os.Handler` import. The comment explaining the deferral moves next to the `post` call it describes.

I considered calling `exit()` directly from `onClick` and dropping the deferral altogether. That would change when the listener's `onExit` runs. The caller probably replaces the fragment from there, and doing that in the middle of click dispatch is what the original deferral avoids. The timing has to stay, so only the vehicle for it changes.

For the title bar, `onResume` can call `getActivity().findViewById(R.id.title_bar)` itself and keep the result in a local. `getActivity()` is non-null during `onResume`, since the fragment is attached and resumed with its activity. The null check stays, so an activity without a title bar view still works. Once `onResume` does its own lookup, the `onActivityCreated` override does nothing but call super. It can be dropped entirely, and so can the `mTitleBar` field. The comment in `onResume` has to be rewritten, because it currently says the value comes from `onActivityCreated`, which will no longer be true.

Take a press of `select_ins_button` on a freshly shown page. Today, `onClick` posts to `mHandler`, the main-thread handler from `onCreate`. Once the click returns, `exit` runs, sees a non-null `mListener` and calls `onExit(this)`. With the new code, `onClick` posts to `v`, which lands on the same main looper. `exit` runs at the same point and makes the same `onExit(this)` call. If the fragment is detached between the press and the run, `onDetach` has already cleared `mListener` in both versions, and `exit` still does nothing.

Now take a resume in an activity whose layout has no `title_bar`. Today, `onActivityCreated` stores null in `mTitleBar` and `onResume` skips `hide`. With the new code, the local lookup returns null and `hide` is skipped the same way. In an activity that does have the view, both versions call `hide` on it. The new one always uses the view that is current at resume time.

Nothing else in the fragment changes. `newInstance` keeps its signature, so the controller that builds the page with a `PageCallbackListener` is unaffected. The class name is unchanged, so the activity's `instanceof WelcomeFragment` check is unaffected too. `onCreate` still obtains `mTracker` from the application. The analytics calls in `onResume` and `onPause` keep their order relative to the super calls. `onDetach` still clears the listener. The header comment still describes the behaviour accurately, because the page still hides the title bar and still exits on the button press.

A test should show three things:
- A click on `select_ins_button` invokes `onExit` exactly once, and only after the click callback has returned, for example by checking that nothing has been called until the main looper is drained.
- Resuming inside an activity with a `title_bar` hides it.
- Resuming inside an activity without one does not throw.

@@ -8,7 +8,6 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +17,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class WelcomeFragment extends Fragment {
-	private TitleBarView mTitleBar;
-    private Handler mHandler;
     private PageCallbackListener mListener;
     private Tracker mTracker;
 
@@ -37,10 +34,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-    	// Clicks are posted here, so exit runs on this thread after the click dispatch has
-    	// finished.
-    	mHandler = new Handler();
-
         // Obtain the shared Tracker instance.
         MyApplication application = (MyApplication) getActivity().getApplication();
         // getActivity is usable in onCreate because the fragment is attached first; the
@@ -56,7 +49,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				mHandler.post(new Runnable() {
+				// Posted to the button's own queue, so exit runs on the UI thread after the click
+				// dispatch has finished.
+				v.post(new Runnable() {
 					@Override
 					public void run() {
 						exit();
@@ -81,10 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mTitleBar comes from onActivityCreated, which runs before onResume; it is null when the
-        // activity has no title bar view.
-        if (mTitleBar != null) {
-        	mTitleBar.hide();
+        // The title bar belongs to the activity, so it is looked up each time the page shows; it
+        // is null when the activity has no title bar view.
+        TitleBarView titleBar = (TitleBarView) getActivity().findViewById(R.id.title_bar);
+        if (titleBar != null) {
+        	titleBar.hide();
         }
 
         // Track screen view with the analytics manager
@@ -108,11 +104,6 @@
     	super.onPause();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mTitleBar = (TitleBarView) getActivity().findViewById(R.id.title_bar);
-    }
 
     
     @Override
